The credentials container takes a principal and a realm as separate values, but callers can only get the principal back exactly as it was supplied. If it was configured as a bare name, anyone needing the full Kerberos name must join the two themselves and work out whether a realm is already there. Callers should be able to ask the credentials for the full name directly. A principal that already carries a realm must not gain a second one, and an empty realm must not leave a dangling separator. The existing accessors must return what they return today.

The constructor receives principal and realm as two independent strings, rejects null for both, and stores each untouched. getPrincipal then hands back the stored principal verbatim. Nothing in that path relates the two values, so the object holds everything needed to form a full Kerberos name but leaves the joining to whoever reads it. That is awkward, because the rule for joining is not just concatenation: some configurations probably write the realm into the principal and also supply it separately.

Take principal "hive" with realm "EXAMPLE.COM". Today getPrincipal returns "hive", and the realm part has to come from wherever the caller first got it. With the new accessor, getQualifiedPrincipal returns "hive@EXAMPLE.COM". With principal "hive/node1@EXAMPLE.COM" and the same realm, getPrincipal returns that string and getQualifiedPrincipal returns it too, whereas a naive join would produce a name with the realm twice.

The obvious shortcut is to normalise the principal in the constructor so that getPrincipal itself returns the full form. I reject that. UgiRegistry compares getPrincipal with a static login field and writes it into that field, so changing its value would change what the login code sees. It would also make "hive" and "hive@EXAMPLE.COM" the same credentials under one realm, and since get returns an equal instance that is already interned, that would quietly alter which callers share an object. A separate accessor keeps the supplied value and the derived value distinct.

I compute the qualified name once in the constructor and keep it in a final field. The other fields are final too, so the derived value can never go stale, and interned instances live long enough for one small string to be a fair price. Working it out on each call would also be correct, but it would repeat the scan for a result that cannot change. The field depends only on principal and realm, so it adds nothing to the identity of the object; I say so in its comment so that nobody feels obliged to add it to the comparison later.

Deciding whether a realm is already present needs a little care. Kerberos names allow a backslash to escape a separator, so a plain search for "@" would misread a name such as svc\@etl as having a realm. The helper walks the characters, skips the one after a backslash, and treats only an unescaped "@" as the start of a realm. For svc\@etl and "EXAMPLE.COM" the result is therefore svc\@etl@EXAMPLE.COM. A trailing backslash is harmless: the index moves past the end and the loop stops.

The realm is checked for null but not for emptiness, so an empty realm is accepted today and has to stay accepted. Appending it would give "hive@", which is not a usable name, so in that case the principal comes back as supplied. If the principal names a realm different from the separate one, the principal wins: it is the more specific statement, and overriding it would invent an identity nobody configured. I do not raise an error for that mismatch, because construction accepts it now.

The order inside the constructor matters as well. The null checks run before any assignment, and the derivation comes after them, so a null principal, realm or KDC is still rejected by the same check with the same exception. A null realm paired with "hive" and "localhost", a combination the tests already exercise, never reaches the helper.

A test should pin down the bare name, the name with a realm already in it, the name whose realm differs from the separate one, the escaped "@", and the empty realm. Each of those should also assert that getPrincipal still returns the input string. One more case is worth having: credentials built from "hive" and from "hive@EXAMPLE.COM" with everything else equal should report the same qualified name and yet remain two distinct instances. That last assertion guards against someone later folding the derived value into identity.

@@ -24,6 +24,11 @@
 
 	private final String krbConfFile;
 
+	/*
+	 * derived from principal and realm alone, so it plays no part in equals and hashCode
+	 */
+	private final String qualifiedPrincipal;
+
 	/**
 	 * Principal, realm and KDC must be non-null. Keytab path, impersonated user and krb5.conf path
 	 * may be null, which is why equals compares those three in a null-safe way.
@@ -38,12 +43,22 @@
 		this.keytabPath = keytabPath;
 		this.impersonatedUser = impersonatedUser;
 		this.realm = realm;
+		this.qualifiedPrincipal = qualify(principal, realm);
 		this.kdc = kdc;
 		this.krbConfFile = krbConfFile;
 	}
 
 	public String getPrincipal() {
 		return principal;
+	}
+
+	/**
+	 * Returns the full Kerberos name, that is the principal followed by its realm. A realm that is
+	 * already part of the principal takes precedence over the separately supplied one. If neither
+	 * names a realm, this is the same as {@link #getPrincipal()}.
+	 */
+	public String getQualifiedPrincipal() {
+		return qualifiedPrincipal;
 	}
 
 	public String getKeytabPath() {
@@ -63,6 +78,26 @@
 	public static PrincipalWithCredentials get(String principal, String keytabPath, String impersonatedUser, String realm,
 			String kdc, String krbConfFile) {
 		return interner.intern(new PrincipalWithCredentials(principal, keytabPath, impersonatedUser, realm, kdc, krbConfFile));
+	}
+
+	/**
+	 * Appends the realm to the principal, unless the realm is empty or the principal already has
+	 * one. An "@" escaped by a backslash belongs to the name and does not start a realm.
+	 */
+	private static String qualify(String principal, String realm) {
+		if (realm.isEmpty()) {
+			return principal;
+		}
+		for (int i = 0; i < principal.length(); i++) {
+			char c = principal.charAt(i);
+			if (c == '\\') {
+				// skip the escaped character, it is not a separator
+				i++;
+			} else if (c == '@') {
+				return principal;
+			}
+		}
+		return principal + "@" + realm;
 	}
 
 	@Override
